Copying with the cancel option on can lose the user's selection without copying anything. The selection is collapsed to its end and the handles are hidden first, and only afterwards does the code find out whether there is a clipboard to write to. With none, the highlight disappears as if the copy had worked, and the user must select the text again. The selection and its handles should stay on screen unless the text has been handed to the clipboard, and should be cleared only after that. Successful copies should still end with the selection collapsed at its end.

The present code works in two stages. In the first, when p82.c is false for the b of manager.l(), it takes the text through w80.t and, if cancelSelection is set, immediately passes a collapsed value to manager.c.j and calls manager.r(uj0.None). Only in the second stage does it look at selectedText and manager.g and write the entry. So the visible part of the operation, the highlight and handles going away, happens before the code knows whether the copy can take place at all.

That matters because the disappearing highlight is the feedback the user reads as "copied". Suppose the selection ends at 7, cancelSelection is true and manager.g is null. Today end is 7, the selection is replaced through l90.g(7, 7), the handles are hidden, and then the null check on the clipboard skips the write. The user sees the same thing as after a good copy, but the clipboard has not received the text and the range is gone. Under the new lines the same input writes nothing and touches neither manager.c nor manager.r, so the range remains for another try.

With a clipboard present, the same selection ending at 7 today gives the collapse first, then the handles hidden, then the write. In the new order the write comes first, followed by the collapse built from l90.g(7, 7) and the handles being hidden. The end state is the same and the entry is built from the same text, because the text is taken before the collapse in both cases. With cancelSelection false, the clipboard is still written and the selection left alone, just as now.

The smallest alternative is to leave the collapse where it stands and add a clipboard check to its condition. That handles the missing clipboard but still clears the screen ahead of the write, so an exception from the cast to d6, from xz.G or from the write itself would leave the user with neither text nor selection. Putting the collapse after the write covers those cases with the same ordering rule, and the rule is easy to state: no handover to the clipboard, no visible change.

I move the collapse into a small private method, so that the main path reads as take the text, write it, then clear the highlight. The method reads manager.l() once and uses its a and b together, instead of reading it separately for each. The selectedText variable no longer has to live across two stages, so it can be declared where the text is taken, and the outer nullable declaration goes away.

There are a few edge cases. When p82.c is true, nothing is written and nothing is collapsed, which is already the behaviour. I keep the null check on the text because the present code has one; today a null text would still collapse the selection, and from now on it leaves it in place, which follows from the same rule. The result of the call to a is ignored today and I leave that alone. This means the collapse follows the handover to the clipboard, not any later completion, should the clipboard finish its work in the background. Whether any implementation does so still has to be checked, but the wording of the comments should not promise more than the handover.

The label is still set to 1 just before the write, so the branch that returns unit for that state needs no change. The comment at the top of the file does need one: it says the selection is first replaced and the text then written, which would become false. It should describe the new order and say that the selection stays when nothing is written.

A test should pin down three things with a fake manager or recording stand-ins. With cancelSelection true and no clipboard, neither manager.c.j nor manager.r is called. With a clipboard that throws from a, the same holds and the exception still propagates. With a working clipboard, the write is recorded before the collapse, and the collapsed value sits at the old end, such as 7 and 7. A fourth check with cancelSelection false, expecting a write and no collapse, guards the ordinary copy.

@@ -1,8 +1,8 @@
 /*
  * Copies the current selection held by selectionManager. invokeSuspend reads manager.l(), and
- * when p82.c on its b is false it takes the text through w80.t. With cancelSelection set, the
- * selection is first replaced by one collapsed at its end. The text is then written to the
- * clipboard in manager.g, if there is one.
+ * when p82.c on its b is false and manager.g holds a clipboard, it takes the text through w80.t
+ * and writes it there. With cancelSelection set, the selection is then replaced by one collapsed
+ * at its end. When nothing is written, the selection and its handles stay as they are.
  */
 package unnamed
 
@@ -27,12 +27,26 @@
     }
 
     /**
+     * Collapses the selection to its end and hides the handles. Call it only once the text has been
+     * handed to the clipboard, because the user reads the vanishing highlight as "copied".
+     */
+    private fun collapseSelection() {
+        val manager = selectionManager
+        val value = manager.l()
+        val end = p82.e(value.b)
+        // Both arguments of l90.g are the same end offset. For example, an end of 7 pairs
+        // value.a with l90.g(7, 7).
+        val collapsed = m72.b(value.a, l90.g(end, end))
+        manager.c.j(collapsed)
+        manager.r(uj0.None)
+    }
+
+    /**
      * Only label 0 does any work. A resume at label 1 just returns Unit, and any other label
      * returns null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
-        var selectedText: wd? = null
         val unit = Unit
         if (state != 0) {
             if (state == 1) {
@@ -44,25 +58,18 @@
         }
         w80.K(result)
         val manager = selectionManager
-        if (!p82.c(manager.l().b)) {
-            selectedText = w80.t(manager.l())
-            if (cancelSelection) {
-                // Collapse the selection to its end and hide the handles
-                val end = p82.e(manager.l().b)
-                // Both arguments of l90.g are the same end offset. For example, an end of 7 pairs
-                // manager.l().a with l90.g(7, 7).
-                val collapsed = m72.b(manager.l().a, l90.g(end, end))
-                manager.c.j(collapsed)
-                manager.r(uj0.None)
-            }
-        }
-        // Nothing is written when p82.c held or when manager.g is null.
-        if (selectedText != null) {
-            val clipboard = manager.g
-            if (clipboard != null) {
+        val clipboard = manager.g
+        // Nothing is written when p82.c holds or when manager.g is null, so the selection and its
+        // handles stay on screen in those cases.
+        if (!p82.c(manager.l().b) && clipboard != null) {
+            val selectedText: wd? = w80.t(manager.l())
+            if (selectedText != null) {
                 val entry = xz.G(selectedText)
                 label = 1
                 (clipboard as d6).a(entry)
+                if (cancelSelection) {
+                    collapseSelection()
+                }
             }
         }
         return unit
